The message list can show wrong or duplicated content when loads overlap. A pull-to-refresh and a load-more can both be in flight at once, and every answer is handed to the list view in whatever order it arrives. A slow next-page answer for the old content can therefore land after a fresh first page, or a stale answer can overwrite a newer one. The list should only ever show the answer to the newest request. While a refresh is still pending, asking for the next page of the old content should not be sent at all.

Today the fragment holds a single MyMessageController, created in initData with the fragment itself as its listener. Every load builds a MyMessageRequest whose pageIndex is whatever mListView.getCurrentPage() reports, and hands it to that one controller. refresh and loadMore are identical: both call load(false). Whatever comes back through onListSuccess or onListError goes straight to mListView.onLoadFinish or onLoadFailed. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still open.

That is where the trouble comes from. The callbacks carry only the response and a fromCache flag, with no trace of the request. So once two loads overlap, the fragment cannot tell a fresh answer from a stale one. Suppose the list view reports page 2 and the user reaches the bottom: loadMore sends pageIndex 2. Before it answers, the user pulls to refresh, and refresh sends whatever page the list view now reports, probably the first. If the page-2 answer arrives last, onLoadFinish is called with it after the fresh first page has already been shown. The list view then treats old second-page content as the continuation of the new first page, or replaces it, depending on how it handles pages. Either way the result is wrong. The reverse order is no better, because both answers still reach the list view.

What I want is simple to state. Only the answer to the newest load may reach the list view. A refresh always goes out and supersedes anything still in flight. A loadMore asked for while a refresh is pending is not sent, because the next page of content that is about to be replaced has no meaning.

To match answers to requests I need something the callbacks do not give me. The controller's interface is fixed from here. The one thing I can control is which listener a controller reports to. So each load gets its own controller and its own small listener object that remembers a sequence number. The fragment keeps a counter, mLoadSeq, which is incremented for every load. The per-load listener compares its number with the counter when an answer arrives and drops the answer if a newer load has started since. Giving each load its own controller matters. If I reused one controller and swapped its listener, an old answer might well be delivered to whichever listener is registered at the moment it arrives. That would defeat the tagging. A fresh controller per load keeps the routing unambiguous, whatever the controller does inside.

I considered a plain busy flag that refuses any new load while one is pending. That is wrong for refresh. The user explicitly asks for new content, and refusing would leave the pull-to-refresh spinner waiting on an answer that is then treated as the refresh's anyway. It also would not help with a page answer that was already sent. Sequence numbers handle superseding cleanly. The busy idea survives only in the narrow form of a mRefreshPending flag that gates loadMore.

The flag is set by load itself: true when the load is a refresh, false otherwise. loadMore returns early while it is true, so a pending refresh is always the newest load and cannot be overtaken by a page request. When the current load's answer arrives, the flag goes back to false. For success this happens only when the answer is not from cache, so a cached answer followed by a fresh one keeps the gate closed until the fresh one lands. Every caller passes needCache false, so in practice this probably never triggers, but the distinction costs nothing. On error the flag is cleared at once, so a failed refresh does not lock out paging for good.

Skipping loadMore leaves the list view without an answer to that particular request. I expect that to be harmless. The pending refresh's answer is what the list view receives next, and onLoadFinish after a refresh presumably resets its footer and paging state. That still has to be checked against RefreshableListView, but the alternative, sending the request and then discarding its answer, would leave the list view in the same position while costing a network call.

The initial load in initData should count as a refresh. It fetches the first content the list will show, and a loadMore fired by an early scroll should not race it. So initData no longer creates a controller up front. It attaches the adapter and calls load with the refresh marker set, and load creates the controller. The mController field stays, now holding the newest load's controller. The fragment keeps implementing MyMessageController.MessageListener, and its onListSuccess and onListError keep doing exactly what they do now. They become the delivery points the per-load listener forwards to once an answer has passed the check. Nothing about the fragment's public face changes, so the activity that simply constructs a MyMessageFragment is unaffected.

Several comments become false and need mending. The class header says each load asks "the controller", and it should also describe the superseding rule. The note on refresh and loadMore says they run the same load, which is no longer true. The comment in onListSuccess should say that superseded answers never get that far. The note on load keeps its remark about needCache, since callers still pass false, and gains a sentence on the per-load controller.

Back to the example. Say page 2 is requested by loadMore as load 4, then refresh is sent as load 5 and sets mRefreshPending. When load 4's answer arrives, its listener compares 4 with mLoadSeq, which is 5, and drops the answer. Load 5's answer passes, clears the flag and reaches onLoadFinish. Now take a refresh in flight as load 7 when the user hits the bottom. loadMore sees mRefreshPending and sends nothing, so mLoadSeq stays 7 and the refresh's answer is delivered. Under the present lines, both pairs of answers would reach the list view in arrival order.

A test should pin down three behaviours with controllers whose answers can be delayed and released in a chosen order. A superseded answer must never call onLoadFinish or onLoadFailed. A loadMore during a pending refresh must send no request. Paging must work again after a refresh succeeds and after it fails. It is also worth checking that two refreshes in a row deliver only the second answer, and that a cached answer does not reopen paging before the fresh one arrives.

@@ -2,9 +2,10 @@
  * Lists the user's messages in a paged, refreshable list and opens the detail screen for a tapped
  * one. initContentView wires the list and then calls initData, which creates the controller,
  * attaches the adapter and fires the first load; lazyLoad does nothing, so loading starts as soon
- * as the view is built. Each load asks the controller for the page the list view currently
- * reports, and results come back through onListSuccess or onListError, which hand them to the list
- * view.
+ * as the view is built. Each load asks a controller of its own for the page the list view
+ * currently reports, and results come back through onListSuccess or onListError, which hand them
+ * to the list view. Only the newest load is answered: a load started later supersedes any still in
+ * flight, and a loadMore asked for while a refresh is pending is not sent at all.
  */
 package com.solvonex.mm.ui.person;
 
@@ -27,6 +28,10 @@
 	private  MyMessageActivity.MsgAdapter mAdapter;
 	private  RefreshableListView<MyMessageResponse.MessageInfo> mListView;
 	private MyMessageController mController;
+	/** Sequence number of the newest load; answers to older loads are dropped. */
+	private int mLoadSeq;
+	/** Whether a refresh has been sent and its fresh answer has not arrived yet. */
+	private boolean mRefreshPending;
 	
 	@Override
 	protected int getContentLayout() {
@@ -74,41 +79,50 @@
 	}
 
 	protected void initData() {
-		mController = new MyMessageController(getActivity());
-		mController.setListener(this);
-		
 		mAdapter = new MyMessageActivity.MsgAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
-		load(false);
+		// The first load fills the list from scratch, so it counts as a refresh.
+		load(false, true);
 	}
 	
 	/**
 	 * needCache is passed straight to the controller; every caller in this class passes false.
+	 * Each load gets its own controller and listener, tagged with a new sequence number, so that an
+	 * answer can be matched to the load that asked for it.
 	 */
-	private void load(boolean needCache) {
+	private void load(boolean needCache, boolean isRefresh) {
+		final int seq = ++mLoadSeq;
+		mRefreshPending = isRefresh;
 		MyMessageRequest req = new MyMessageRequest();
 		req.pageIndex = mListView.getCurrentPage();
+		mController = new MyMessageController(getActivity());
+		mController.setListener(new LoadListener(seq));
 		mController.load(req, needCache);
 	}
 
 	/**
-	 * refresh and loadMore run the same load, so which page is fetched depends only on what the
-	 * list view returns from getCurrentPage.
+	 * refresh always fetches, superseding whatever load is still in flight. loadMore is skipped while
+	 * a refresh is pending, since the next page of the old content would land on top of the fresh
+	 * one; the refresh's answer is then what the list view receives. Which page is fetched still
+	 * depends only on what the list view returns from getCurrentPage.
 	 */
 	@Override
 	public void refresh() {
-		load(false);
+		load(false, true);
 	}
 
 	@Override
 	public void loadMore() {
-		load(false);
+		if (mRefreshPending) {
+			return;
+		}
+		load(false, false);
 	}
 
 	@Override
 	public void onListSuccess(MyMessageResponse out, boolean fromCache) {
 		// Cached and fresh results are treated alike: the response's list and page count go to the
-		// list view unchanged.
+		// list view unchanged. Answers to superseded loads are dropped before they get here.
 		mListView.onLoadFinish(out.list, out.pageCount);
 	}
 
@@ -116,4 +130,40 @@
 	public void onListError(NetworkError error) {
 		mListView.onLoadFailed(error);
 	}
+
+	/**
+	 * Listens to one load. Its answer reaches onListSuccess or onListError only while that load is
+	 * still the newest; an answer that has been overtaken by a later load is dropped.
+	 */
+	private class LoadListener implements MyMessageController.MessageListener {
+		private final int mSeq;
+
+		LoadListener(int seq) {
+			mSeq = seq;
+		}
+
+		private boolean isCurrent() {
+			return mSeq == mLoadSeq;
+		}
+
+		@Override
+		public void onListSuccess(MyMessageResponse out, boolean fromCache) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (!fromCache) {
+				mRefreshPending = false;
+			}
+			MyMessageFragment.this.onListSuccess(out, fromCache);
+		}
+
+		@Override
+		public void onListError(NetworkError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			mRefreshPending = false;
+			MyMessageFragment.this.onListError(error);
+		}
+	}
 }
